Registering a parser or serializer whose key is already taken by the same object is accepted silently. The caller gets no sign that nothing was added, yet the registry still swaps in a fresh snapshot with no new entry. Set-up code that may run more than once therefore cannot tell a first registration from a repeat, and anyone comparing snapshots sees a change that did not happen. All four register methods should tell the caller whether the entry was added, and a repeat should leave the current snapshot in place. The treatment of conflicting entries stays as it is.

Each of the four register methods ends the same way. If the key is present, the stored entry is compared with the new one; otherwise the new entry goes into the builder's map. Both branches then fall through to the same two statements, which build a `MapCopy` and put it in `registry`. The comment in `registerParser` says so openly: a new snapshot is published even when nothing was added. Since the methods are `void`, the caller learns nothing about which branch ran.

The information is there at the moment of the check and is simply dropped. The accepted duplicate, where the stored entry is the very object passed in, is a deliberate no-op by the documented rule, but it looks like a registration from both sides: the call returns as it does the first time, and `registry` holds a different object afterwards.

Take a parser entry P registered twice on a registry that has nothing under its key. Today the first call stores P and publishes a snapshot, say S1; the second finds P, passes the comparison, and publishes S2, which gains no entry over S1. Neither call returns anything. With the change, the first call publishes S1 and returns true. The second returns false, and `registry.get()` is still S1.

Now take Q, built separately but equal to P, registered after it. `!existing.equals(entry)` is false but `entry != existing` is true, so the call goes to `throwGeneralSecurityWrapped`, today and afterwards alike, with the same message. By its name that helper probably always throws, though that still has to be checked. If it ever came back normally, the method would go on to return false, which is still the right answer, because Q is not stored.

I prefer a return value to a separate query such as asking whether a key is registered. A query followed by a registration is two steps, and another thread can register in between, so the answer may be stale by the time it is used. The register methods are synchronized, so the result of the call itself comes from the same locked section that makes the decision. It also spares callers from having to build lookup keys themselves.

Inside the methods I could keep the shared tail and carry a flag down to it, but then a repeat would still replace the snapshot unless the tail were made conditional too. Returning false at the end of the duplicate branch settles both points at once, and the path that adds an entry then runs straight down: put, build, set, return true. The builder is still copied on a repeat, because the duplicate check runs against the builder's map. I leave that alone; registration is probably rare, and moving the check would touch more than this need calls for.

The four methods have to move together. A result from the parser side and none from the serializer side would be an awkward half-measure, since a key type probably registers both. Existing source that calls these methods as statements keeps compiling and can ignore the result. The return type is part of the compiled method signature, however, so callers built against the `void` form must be recompiled. Two comments also stop being true: the one about publishing when nothing was added, which goes away, and the file header, which says that every register method publishes a new snapshot and needs the exception for a key already registered.

A test should pin down, for each of the four methods, that the first registration returns true and changes the object in `registry`, and that registering the same instance again returns false and leaves `registry.get()` identical by reference. One more case should register an equal but separately built entry and confirm that it still ends in the helper, with the snapshot from before the call still in place.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of key parsers, key serializers, parameter parsers and parameter
  * serializers in a snapshot object held by an AtomicReference. Each register method is
  * synchronized and copy-on-write: it copies the current snapshot into a builder, adds the entry
- * and publishes a new snapshot, while getPrimitive reads snapshots without locking. Parsers are
+ * and publishes a new snapshot, or leaves the current one in place when the key is already
+ * registered, while getPrimitive reads snapshots without locking. Parsers are
  * keyed by object identifier and serializers by the class they serialize.
  */
 package unnamed;
@@ -64,8 +65,11 @@
      * object; any other entry, equal or not, goes to throwGeneralSecurityWrapped and the stored
      * one is kept. Example: registering the same instance twice leaves one entry, while a
      * separately built equal entry is routed to the helper.
+     *
+     * @return true if the entry was added, false if its key was already registered, in which case
+     *     no new snapshot is published
      */
-    public final synchronized void registerParser(KeyParserEntry entry) {
+    public final synchronized boolean registerParser(KeyParserEntry entry) {
         MapCopy current = this.registry.get();
         RegistryBuilder builder = new RegistryBuilder(current);
         entry.getClass();
@@ -78,19 +82,21 @@
             if (!existing.equals(entry) || entry != existing) {
                 CrashReportHelper.throwGeneralSecurityWrapped(lookupKey, "Attempt to register non-equal parser for already existing object of type: ");
             }
-        } else {
-            map.put(lookupKey, entry);
+            return false;
         }
-        // A new snapshot is published even when nothing was added.
+        map.put(lookupKey, entry);
         MapCopy updated = new MapCopy(builder);
         this.registry.set(updated);
+        return true;
     }
 
     /**
      * Keyed by the entry's key class paired with KeySerialization.class, with the same duplicate
      * rule as registerParser.
+     *
+     * @return true if the entry was added, false if its key was already registered
      */
-    public final synchronized void registerSerializer(KeySerializerEntry entry) {
+    public final synchronized boolean registerSerializer(KeySerializerEntry entry) {
         MapCopy current = this.registry.get();
         RegistryBuilder builder = new RegistryBuilder(current);
         SerializerLookupKey lookupKey = new SerializerLookupKey(entry.keyClass, KeySerialization.class);
@@ -100,18 +106,21 @@
             if (!existing.equals(entry) || entry != existing) {
                 CrashReportHelper.throwGeneralSecurityWrapped(lookupKey, "Attempt to register non-equal serializer for already existing object of type: ");
             }
-        } else {
-            map.put(lookupKey, entry);
+            return false;
         }
+        map.put(lookupKey, entry);
         MapCopy updated = new MapCopy(builder);
         this.registry.set(updated);
+        return true;
     }
 
     /**
      * Uses the parameters-parser map and ParametersSerialization.class, so these entries stay
      * apart from key parsers that share an identifier.
+     *
+     * @return true if the entry was added, false if its key was already registered
      */
-    public final synchronized void registerFragmentParser(ParametersParserEntry entry) {
+    public final synchronized boolean registerFragmentParser(ParametersParserEntry entry) {
         MapCopy current = this.registry.get();
         RegistryBuilder builder = new RegistryBuilder(current);
         entry.getClass();
@@ -124,18 +133,21 @@
             if (!existing.equals(entry) || entry != existing) {
                 CrashReportHelper.throwGeneralSecurityWrapped(lookupKey, "Attempt to register non-equal parser for already existing object of type: ");
             }
-        } else {
-            map.put(lookupKey, entry);
+            return false;
         }
+        map.put(lookupKey, entry);
         MapCopy updated = new MapCopy(builder);
         this.registry.set(updated);
+        return true;
     }
 
     /**
      * Keyed by the parameters class paired with ParametersSerialization.class, stored in the
      * parameters-serializer map under the same duplicate rule.
+     *
+     * @return true if the entry was added, false if its key was already registered
      */
-    public final synchronized void registerFragmentSerializer(ParametersSerializerEntry entry) {
+    public final synchronized boolean registerFragmentSerializer(ParametersSerializerEntry entry) {
         MapCopy current = this.registry.get();
         RegistryBuilder builder = new RegistryBuilder(current);
         SerializerLookupKey lookupKey = new SerializerLookupKey(entry.parametersClass, ParametersSerialization.class);
@@ -145,10 +157,11 @@
             if (!existing.equals(entry) || entry != existing) {
                 CrashReportHelper.throwGeneralSecurityWrapped(lookupKey, "Attempt to register non-equal serializer for already existing object of type: ");
             }
-        } else {
-            map.put(lookupKey, entry);
+            return false;
         }
+        map.put(lookupKey, entry);
         MapCopy updated = new MapCopy(builder);
         this.registry.set(updated);
+        return true;
     }
 }
